The `find` helper is shared with the players tests, and its documented contract is never checked in this file. That contract is: the view itself if it matches, depth-first in child order, and null when nothing matches. Its edge cases go untested, including a non-matching leaf, an empty group and a null view.

The two places here that look up the player's web view pass the result straight into Robolectric. If the web view is missing, the test crashes with a bare NullPointerException instead of a failure that says what was missing.

Pin the no-match and ordering cases, and make a missing web view fail clearly.

The `find` helper does a depth-first search. It first tests the view itself with `type.isInstance(view)`. If that fails and the view is a ViewGroup, it recurses into the children by index and returns the first non-null result. Otherwise it returns null. The javadoc promises exactly that, and the players tests lean on it for title views, parental lock buttons, exit buttons, card views and the web view. Nothing checks that promise directly, so a future change to the helper could go unnoticed. Examples would be searching children before the view itself, or iterating children in reverse. Such a change would only show up indirectly, if at all.

The null return is the case that matters most for the tests in this file. In `eachPlayableTypeOpensItsPlayer` the web view found in the dialog's decor view goes straight into `shadowOf(webView)`. `promotedAppWithoutAStoreOpensTheLinkInAPlayerThatClosesByItself` nests the `find` call directly inside `shadowOf(...)`. When a player dialog has no DorlebexWebView, `find` returns null. The failure then surfaces inside Robolectric's shadow lookup as a NullPointerException. In the loop over four web types, that does not even say which content type broke.

I want two things. First, a test that feeds `find` its edge inputs and pins the results. Second, an explicit non-null assertion at both web view lookups, so an absent web view becomes a named test failure. I considered making `find` throw when nothing matches. That would break the documented contract and the players tests, which may well rely on a null result. So the helper itself stays as it is, and only its callers in this file check the result.

The inputs worth pinning follow directly from the helper's code:
- A plain TextView searched for DorlebexWebView is not an instance and not a ViewGroup, so the result is null.
- An empty FrameLayout searched for TextView fails the instance check and loops over zero children, so it also gives null.
- A null view fails `isInstance` and fails `instanceof ViewGroup`, so it returns null rather than throwing. That is the invalid-input case a caller might hit after an earlier lookup came back empty.
- The same empty FrameLayout searched for ViewGroup matches itself and must come back as that exact instance.

For ordering I build a root FrameLayout whose first child is a FrameLayout holding a TextView, and whose second child is a direct TextView. Depth-first in child order means the nested TextView inside the first child wins over the shallower second child, so `find(root, TextView.class)` must return the nested one. A breadth-first or reversed search would return the other. Searching the same root for FrameLayout must return the root itself, not its first child, because the self check comes first.

I use `assertSame` for these, not `assertEquals`. Views do not override equals, but `assertSame` states the intent plainly: the exact instance in the tree is what the players tests click or read from. The test needs FrameLayout and TextView from android.widget, plus `assertNotNull` and `assertSame` from JUnit. Those are the only new imports. The views are built with the activity the class already sets up, which Robolectric handles without a window.

At the web view lookups, the loop now asserts non-null with `type.name()` as the message. This matches how the `assertTrue` on the dialog in the same loop already names the type. The promoted-without-store test pulls the lookup into a local DorlebexWebView, asserts it is non-null, and then reads the last loaded URL from its shadow. The expected URL and the order of assertions stay exactly as they are. The later check that the player closes itself after ten seconds is untouched.

Nothing that passes today starts failing. When the web view is present, the new assertions are satisfied and the existing URL checks run as before. The `find` signature and behaviour are unchanged, so every call in the players tests compiles and gets what it gets today. No existing check is dropped or loosened. The only visible difference is that a missing web view now fails with an assertion naming the content type, instead of a NullPointerException from inside the shadow.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,8 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.dorlebex.events.EventManager;
 import com.dorlebex.sdk.api.dialogs.ParentalLockDialog;
@@ -111,6 +115,9 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(type.name(), dialog instanceof WebPlayerDialog && dialog.isShowing());
             DorlebexWebView webView = find(dialog.getWindow().getDecorView(), DorlebexWebView.class);
+            // find returns null when the player holds no web view; fail here with the type named
+            // rather than inside shadowOf.
+            assertNotNull(type.name(), webView);
             assertEquals("https://games.example/play", shadowOf(webView).getLastLoadedUrl());
             // Closed before the next type so players do not stack up; getLatestDialog then refers
             // to the dialog that the next click opened.
@@ -184,8 +191,10 @@
         assertNull(nextStartedActivity());
         Dialog player = ShadowDialog.getLatestDialog();
         assertTrue(player instanceof WebPlayerDialog && player.isShowing());
+        DorlebexWebView webView = find(player.getWindow().getDecorView(), DorlebexWebView.class);
+        assertNotNull(webView);
         assertEquals("https://start.google.com/store/apps/details?id=" + PACKAGE,
-                shadowOf(find(player.getWindow().getDecorView(), DorlebexWebView.class)).getLastLoadedUrl());
+                shadowOf(webView).getLastLoadedUrl());
         // Ten seconds of main-looper time and no user action: the player must have closed itself.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertFalse(player.isShowing());
@@ -229,4 +238,26 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(1, restores[0]);
     }
+
+    @Test
+    public void findReturnsNullWithoutAMatchAndSearchesSelfFirstThenDepthFirst() {
+        // No match anywhere: a leaf of another type, an empty group and a null view all give null.
+        assertNull(find(new TextView(activity), DorlebexWebView.class));
+        FrameLayout empty = new FrameLayout(activity);
+        assertNull(find(empty, TextView.class));
+        assertNull(find(null, TextView.class));
+        // A matching view is returned itself.
+        assertSame(empty, find(empty, ViewGroup.class));
+
+        // The text view nested in the first child comes before the direct child that follows it.
+        FrameLayout root = new FrameLayout(activity);
+        FrameLayout first = new FrameLayout(activity);
+        TextView nested = new TextView(activity);
+        first.addView(nested);
+        root.addView(first);
+        root.addView(new TextView(activity));
+        assertSame(nested, find(root, TextView.class));
+        // The root is checked before its children, so it wins over the matching first child.
+        assertSame(root, find(root, FrameLayout.class));
+    }
 }
